When several enchants are ticked in the enchant panel, the id/level pairs that go to the runtime and into the saved collection come out in an arbitrary order set by the internal hash set, not in the order the user ticked the boxes. Ticking 12 and then 9 can still yield "9, 5, 12, 3". The make and collect buttons also each build these pairs with their own copy of the same logic. The pairs should follow the ticking order, and both actions should always produce the same sequence for the same selection. The saved text format must stay the same.

The panel keeps the checked enchant ids in `selectedIds`, declared as a `Set<Short>` backed by a `HashSet`. Both action buttons walk that set. For each id they pick a level from `maxLevels` or `baseLevels` depending on `maxLevelMode`, skip ids with no level, and append the id and the level to a `List<Integer>`. The collect button turns that list into text such as "9, 5, 12, 3" and stores it in an `ItemEntry`. The make button copies it into an `int[]` for `runtime.addEnchantItemInventory`. A comment in the collect handler already admits that the order follows HashSet iteration and not the order the boxes were ticked.

That is the weakness I want to fix. The order of a `HashSet<Short>` has nothing to do with the user. Short hash codes are their own values, so with the default table size the set probably iterates small ids in ascending order modulo the bucket count. Take an example: in normal mode the user ticks enchant 12 at level 3 and then enchant 9 at level 5. The present lines produce {9, 5, 12, 3}, and the saved text is "9, 5, 12, 3". After the fix the same clicks produce {12, 3, 9, 5} and "12, 3, 9, 5". The runtime probably applies enchants in the order it receives them. The collected text is also shown back to the user later. Both should reflect what the user did rather than how the hash buckets are laid out.

The flattening loop is written out twice, once per button, with identical logic at different indentation. If I only fix the order in one place, the two actions can drift apart. So I am moving the loop into one private method, `buildEnchantPairs`, that both buttons call. I am also adding a small `toIntArray` helper for the make button's conversion to `int[]`.

For the ordering itself I see three options. A `TreeSet` would be deterministic, but it sorts by id and ignores intent. Iterating `enchantItems` and filtering by `selectedIds` would give the list's display order, but that also ignores intent, and it couples pair building to the currently loaded list. A `LinkedHashSet` keeps insertion order, supports the same `Set` operations the file already uses (`add`, `remove`, `contains`, `clear`, `size`), and needs no other change. I am taking the `LinkedHashSet`. The field type stays `Set<Short>`, so nothing else in the class notices. The import line for `HashSet` becomes `LinkedHashSet`, since `selectedIds` is the only place the old class is used.

I need to check how the checkbox listener behaves under insertion order. It adds the id on check and removes it on uncheck. Unchecking and rechecking an enchant therefore moves it to the end. That matches "the order they were last ticked", and I will word the field comment that way.

Row recycling also matters. `getView` calls `setChecked` on a recycled checkbox, and that may fire the still-attached listener with the new enchant id. The id is only added if it is already in `selectedIds`, and only removed if it is absent. `LinkedHashSet.add` of an existing element does not change its position, and removing a missing element does nothing. So redraws cannot reshuffle the order.

Max-level mode needs the same check. `refreshItems` and the toggle listener both walk `enchantItems` in list order and add every id that `isBlocked` allows. When the selection is empty first, the resulting order is simply the list order, which is a sensible default. When the toggle is switched on while some boxes are already checked, those ids keep their earlier positions and the rest follow in list order. Switching the toggle off clears everything, so no stale order survives it.

While pulling the loop out, I am adding `activeLevel(short id)`. It returns the level from the table of the current mode, or null if that table has no entry. `buildEnchantPairs` uses it, and I am also using it in the list adapter's `getView`. That way the level a row shows and the level that is sent come from one definition of "active table". The `max = 100` assignment stays under `maxLevelMode`, so `updateButtons` gets exactly the same values as before. The comment above that block, which says the level comes from `maxLevels` in max-level mode and from `baseLevels` otherwise, stays true.

Behaviour that has to stay as it is: ids with no level in the active table are still skipped. The make button still calls the runtime only when at least one pair exists, which is now checked as `arr.length > 0` instead of `enchants.size() > 0`. These are equivalent because the array is built from the list. The success toast is still shown either way, and the game-mode and empty-selection guards come before any of this and are unchanged. In the collect handler, `enchants` keeps its name and type, so the `toString().replace(...)` line after it still produces the same comma-separated format. Entries saved earlier under `collect_bag_key` remain readable, because only the order of newly built pairs can differ.

I am updating the comments that would otherwise become false. The collect handler's remark about HashSet iteration goes away. The make handler's example now says the ids were ticked in that order. The field comment on `selectedIds` describes the ordering. The new helper's comment carries the 12-then-9 example.

Another example, in max-level mode: item selection loads enchants listed as 9 then 12, and neither is blocked. `refreshItems` selects 9 and then 12, and both were seeded with 100 in `maxLevels`. The present code would probably give {9, 100, 12, 100}, and the new code gives the same because list order and insertion order agree here. The difference appears only if the user later unticks 9 and ticks it again. Then the new code gives {12, 100, 9, 100}.

`activeLevel` takes a primitive `short`. Passing a `Short` from the loop unboxes it, and inside the method boxing back for the `Map.get` lookup finds the same key the tables were seeded with. The casts `(int) id` on a `Short` already work in the existing loop, so keeping them in the helper is safe.

A test should pin down several things. Ticking 12 then 9 yields {12, 3, 9, 5}, both from `buildEnchantPairs` and in the collected text "12, 3, 9, 5". Unticking and reticking moves an id to the end. Redrawing the list through `notifyDataSetChanged` leaves the order untouched. An id whose level is missing from the active table is still skipped. The make and collect paths produce identical sequences for the same selection in both modes.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +84,11 @@
      */
     private Map<Short, Short> maxLevels = new HashMap<>();
     /**
-     * Enchant ids currently checked in the list; the only source used to build id/level pairs, and
-     * cleared on every refresh and after making an item.
-     */
-    private Set<Short> selectedIds = new HashSet<>();
+     * Enchant ids currently checked in the list, kept in the order they were last checked; the
+     * only source used to build id/level pairs, which follow that same order, and cleared on every
+     * refresh and after making an item. Unchecking and checking an id again moves it to the end.
+     */
+    private Set<Short> selectedIds = new LinkedHashSet<>();
     /**
      * Index into EnchantRegistry.enchantListItems of the chosen item, starting at 0, so that list
      * must be non-empty by the time setupViews refreshes.
@@ -181,23 +182,9 @@
                     if (enchantItem == null) {
                         ToastUtils.showImmediately(context, context.getResources().getString(R.string.mcfloat_enchant_collect_item));
                     } else {
-                        // Flattens the selection into alternating id and level values from the
-                        // table of the current mode, skipping ids with no level there; the order
-                        // follows HashSet iteration, not the order the boxes were ticked.
-                        List<Integer> enchants = new ArrayList<>();
-                        for (Short id : selectedIds) {
-                            Short enchantLevel = null;
-                            if (maxLevelMode) {
-                                enchantLevel = maxLevels.get(id);
-                            } else {
-                                enchantLevel = baseLevels.get(id);
-                            }
-
-                            if (enchantLevel != null) {
-                                enchants.add((int) id);
-                                enchants.add((int) enchantLevel);
-                            }
-                        }
+                        // The same id/level pairs the make button sends, in the order the boxes
+                        // were ticked.
+                        List<Integer> enchants = buildEnchantPairs();
 
                         // List.toString gives e.g. "[9, 5, 12, 3]", and stripping the brackets
                         // leaves "9, 5, 12, 3", the text saved with the entry.
@@ -245,31 +232,13 @@
                 }
 
                 short itemId = EnchantRegistry.enchantListItems.get(selectedIndex).id;
-                // Uses the same flattening as the collect button; e.g. ids 9 and 12 at levels 5
-                // and 3 in normal mode give {9, 5, 12, 3}.
-                List<Integer> enchants = new ArrayList<>();
-                for (Short id : selectedIds) {
-                    Short enchantLevel = null;
-                    if (maxLevelMode) {
-                        enchantLevel = maxLevels.get(id);
-                    } else {
-                        enchantLevel = baseLevels.get(id);
-                    }
-
-                    if (enchantLevel != null) {
-                        enchants.add((int) id);
-                        enchants.add((int) enchantLevel);
-                    }
-                }
+                // Uses the same flattening as the collect button; e.g. ids 9 and 12 ticked in that
+                // order at levels 5 and 3 in normal mode give {9, 5, 12, 3}.
+                int[] arr = toIntArray(buildEnchantPairs());
 
                 // The runtime is called only if at least one selected id had a level, while the
                 // success toast below is shown either way.
-                if (enchants.size() > 0) {
-                    int[] arr = new int[enchants.size()];
-                    for (int i = 0; i < enchants.size(); i++) {
-                        arr[i] = enchants.get(i);
-                    }
-
+                if (arr.length > 0) {
                     runtime.addEnchantItemInventory(itemId, 0, arr);
                 }
 
@@ -328,6 +297,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Level of an enchant in the table of the current mode, or null if that table has no entry
+     * for the id.
+     */
+    private Short activeLevel(short id) {
+        if (maxLevelMode) {
+            return maxLevels.get(id);
+        }
+
+        return baseLevels.get(id);
+    }
+
+    /**
+     * Flattens the selection into alternating id and level values from the table of the current
+     * mode, skipping ids with no level there. The pairs follow the order in which the boxes were
+     * ticked, so the runtime and the collection always get the same sequence for the same
+     * selection. Example: ticking 12 at level 3 and then 9 at level 5 in normal mode gives
+     * {12, 3, 9, 5}.
+     */
+    private List<Integer> buildEnchantPairs() {
+        List<Integer> enchants = new ArrayList<>();
+        for (Short id : selectedIds) {
+            Short enchantLevel = activeLevel(id);
+            if (enchantLevel != null) {
+                enchants.add((int) id);
+                enchants.add((int) enchantLevel);
+            }
+        }
+
+        return enchants;
+    }
+
+    /**
+     * Copies the flattened pairs into the array form the runtime takes, keeping their order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] arr = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            arr[i] = values.get(i);
+        }
+
+        return arr;
     }
 
     /**
@@ -580,11 +593,9 @@
                 // In max-level mode the shown level comes from maxLevels with 100 as the top;
                 // otherwise it comes from baseLevels with the enchant's own level as the top. Both
                 // tables must hold this id, since the level is printed unconditionally.
+                val = activeLevel(item.id);
                 if (maxLevelMode) {
-                    val = maxLevels.get(item.id);
                     max = 100;
-                } else {
-                    val = baseLevels.get(item.id);
                 }
 
                 holder.countView.setText(val.toString());
